A reading below the low limit is always styled as an ordinary low, even when it also matches the user's urgent-low setting. Such a reading should get the urgent-low styling and alert level while still showing the low label, because the most serious readings currently look less serious than they are.

The alert styling is chosen by a `when` in which the first matching branch wins. `reading.value < range.low` comes before `range.urgentLow.isEqual(reading.value)`, so the urgent-low check only ever sees values that are not below `range.low`. An urgent-low setting normally lies below the ordinary low limit, and in that configuration the urgent branch can never be reached. The reading gets `markLow` and then `showLabel` with `AlertLevel.Low`.

I want the urgent-low check to come before the plain low branch but stay after the high branch, so nothing above `range.high` is treated differently. Reordering alone is not enough, because the urgent branch ends in `updateGraph`, whereas a reading below `range.low` is presented through `showLabel` with the low label. The urgent branch therefore has to pick between the two: `showLabel` with `AlertLevel.UrgentLow` when the value is below `range.low`, and `updateGraph` as today otherwise. Calling `showLabel` with the urgent level from the plain low branch would be shorter, but `markLow` would still run there instead of the urgent style setters, so the level and the styling would probably disagree.

Take `low` 70 and an urgent-low setting that matches 55. A reading of 55 currently gets `markLow` and `AlertLevel.Low`; afterwards it gets the urgent styles and the low label with `AlertLevel.UrgentLow`. A reading of 62 that does not match urgent low still goes to the plain low branch and gets the same two calls as before. If urgent low is set to match 75 instead, a reading of 75 still ends in `updateGraph` with `AlertLevel.UrgentLow`.

A value exactly equal to `range.low` is not below it, so an urgent match there keeps updating the graph. Tests should pin down that boundary, along with an urgent and a non-urgent reading below `range.low`. Whether `isEqual` matches one exact value or a wider span still has to be checked, since that decides how many readings change level. The comments on branch order and on the urgent-low case must also be corrected. `TrendGraphPresenter` constructs the renderer with itself as the only argument, and that does not change.

@@ -133,20 +133,16 @@
         }
         p.host.setArrowRotation(direction.radians, direction.numArrows)
 
-        // The first matching branch wins: readings above high or below low are handled before the
-        // urgent-low, enabled-range and bound checks, so those later checks only see values within
-        // low..high.
+        // The first matching branch wins: urgent low is checked before the plain low branch, so a
+        // reading below low can still be urgent. The enabled-range and bound checks come after
+        // both and only see values within low..high.
         when {
             reading.value > range.high -> {
                 TrendGraphPresenter.markHigh(p)
                 TrendGraphPresenter.showLabel(p, TrendGraphPresenter.highLabel(p), range.units, AlertLevel.High)
             }
-            reading.value < range.low -> {
-                TrendGraphPresenter.markLow(p)
-                TrendGraphPresenter.showLabel(p, TrendGraphPresenter.lowLabel(p), range.units, AlertLevel.Low)
-            }
             // Urgent low is the only case besides the normal one that sets all seven style fields
-            // directly before updating the graph.
+            // directly. Below range.low it shows the low label, otherwise it updates the graph.
             range.urgentLow.isEqual(reading.value) -> {
                 p.host.setTargetFrom(p.styles.urgentLowTarget)
                 p.host.setFootnote(p.styles.urgentLowFootnote)
@@ -155,7 +151,15 @@
                 p.host.setTitleStyle(p.styles.urgentLowTitleStyle)
                 p.host.setSubtitle(p.styles.urgentLowSubtitle)
                 p.host.setLabel(p.styles.urgentLowLabel)
-                TrendGraphPresenter.updateGraph(p, range, reading, AlertLevel.UrgentLow)
+                if (reading.value < range.low) {
+                    TrendGraphPresenter.showLabel(p, TrendGraphPresenter.lowLabel(p), range.units, AlertLevel.UrgentLow)
+                } else {
+                    TrendGraphPresenter.updateGraph(p, range, reading, AlertLevel.UrgentLow)
+                }
+            }
+            reading.value < range.low -> {
+                TrendGraphPresenter.markLow(p)
+                TrendGraphPresenter.showLabel(p, TrendGraphPresenter.lowLabel(p), range.units, AlertLevel.Low)
             }
             // This check uses the rate of change as well as the value, and a match is styled as
             // Low.
